When a floor's title is shown as a picture, screen reader users get nothing from it, even though the floor carries a name. The picture title should be announced by that name, and a reused row must never announce the name of a previous floor.

On each legal update the floor's name goes into titleText, with an empty string standing in for a missing one. If the floor has a pictureUrl, the image load starts into titleImage, and nothing hands the name to that image. The words of the title then exist only as pixels, which an accessibility service cannot read. The name is already at hand at that point, so the gap is just that the picture never receives it.

I want the label on titleImage and not on the row itself. The row takes the click listener, and a description there would replace whatever its children say, including the text child when that is the one showing. A description on the image only counts while the image is visible, so the name is not spoken twice. Screen readers normally build the announcement of a clickable row from its children, so the tap target should pick up the label too, though that deserves a check on a device.

Rows live in a RecyclerView and get bound to one floor after another, so the label has to be written on every legal update, including when there is no name. I set it straight after titleText and before the pictureUrl check, so it is in place whenever the picture appears. A name made only of spaces would be a useless label, so I trim first and treat an empty result as no label. The displayed text keeps using titleText untouched.

Take a floor named "Summer Sale" with a picture: today titleImage gets no description from the update, and afterwards it gets "Summer Sale". If the same row is then bound to a picture floor whose name is null, titleText is "" and the description goes back to null instead of keeping "Summer Sale". A test should pin down those two updates in sequence, plus a name of "  " giving null.

@@ -67,6 +67,7 @@
 
             // Stored before the load starts because showTitleText reads it rather than the floor.
             titleText = TextUtils.isEmpty(floor.floorHead.name) ? "" : floor.floorHead.name;
+            describeTitleImage();
             if (!TextUtils.isEmpty(floor.floorHead.pictureUrl))
                 JDImageUtils.displayImage(floor.floorHead.pictureUrl, titleImage, null, false, new TitleImageListener(this), null);
             else
@@ -87,6 +88,21 @@
     final void showTitleImage() {
         titleTextView.setVisibility(View.GONE);
         titleImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the picture the floor's name as its spoken label, since a screen reader cannot read
+     * words drawn into an image. The label sits on the image and not on the whole row, so it does
+     * not count while the image is hidden and the text child is shown. It is cleared for a floor
+     * without a name, because a recycled row may still hold the label of an earlier floor.
+     */
+    private void describeTitleImage() {
+        String label = titleText.trim();
+        if (TextUtils.isEmpty(label)) {
+            titleImage.setContentDescription(null);
+        } else {
+            titleImage.setContentDescription(label);
+        }
     }
 
     private void bindClickJump(FloorEntity floor, String event) {
